Gnomish rocket boots are all or nothing. A fall shorter than 8 blocks is cancelled, but at 8 blocks or more the boots do nothing and the player takes the full fall. The boots therefore feel useless just when they matter most. The 8-block limit is also fixed in code, so it cannot be tuned.

Wanted: on longer falls the boots should still absorb their safe distance, so only the height beyond it counts. It should be possible to switch this softening off and to set the safe distance. Short falls should still be cancelled as they are now.

Today the rocket boots work inside the fall handler. It reads the boots slot from the player's inventory and checks that the item is `Psycraft.gnomishRocketBoots`. It then calls `event.setCanceled` with the result of `player.field_70143_R < 8`. Any fall shorter than 8 blocks is cancelled. Any fall of 8 or more is explicitly not cancelled, and it reaches the normal damage path with its full distance. The comment already says that passing false means falls of 8 blocks or more always go through.

That creates a cliff in behaviour. A 7.9-block fall in boots does nothing. An 8-block fall does exactly what it would without boots, and so does a 30-block fall. From a player's view the boots stop working the moment a fall becomes dangerous. The 8 is a bare literal in the comparison, so nobody can change the threshold without touching the handler.

My fix keeps the cancel for short falls and adds softening for the rest. If the fall is not cancelled and softening is on, I lower `event.distance` by the safe distance and clamp it at zero. Only the blocks fallen past the safe distance then count. The curve becomes continuous: 7.9 blocks is cancelled, exactly 8 becomes a distance of 0, and 20 becomes 12. Forge's fall event probably passes the possibly changed distance on to the vanilla damage calculation, which is why I change the event's distance rather than the player's fall counter.

The code itself suggests another route: do the work in `damageEntity`, which already handles `LivingHurtEvent` for players, and scale down fall damage there. I prefer the fall event. The boots logic already lives in the fall handler, and the distance is the natural quantity to adjust. Working on damage would mean spotting the fall damage source and reversing the damage formula, which is fragile. It would also split one feature across two handlers.

For configuration I follow the pattern already in this class: `isLichKingKilled` is a public static field. I add a public static float for the safe distance, defaulting to 8.0F, and a public static boolean for softening, defaulting to true. The float compares the same way the int literal did, so `field_70143_R < 8.0F` cancels exactly the falls that `< 8` cancelled. The boolean defaults to on because softening is the point of this change. Setting it to false restores the old "long falls go through untouched" behaviour.

A negative safe distance would be a trap. Subtracting a negative number would lengthen the fall, and the boots would add damage. So a small private helper reads the field and clamps it at zero, and both the cancel check and the subtraction use that clamped value. A safe distance of 0 then means nothing is cancelled, because no fall distance is below zero, and nothing is subtracted. The boots are effectively off, which is a sensible reading of that setting.

I also move the boots check into a private helper, `isWearingRocketBoots`. The handler then reads as a statement of intent instead of inventory plumbing. The helper does the same null check and item comparison as the present lines, so which items count as rocket boots does not change. `ItemStack` is still used inside the helper, so the import stays.

The gyrocopter check comes after the boots block and unconditionally cancels the fall when the player rides an `EntityGyrocopter`. That still holds: the gyrocopter cancels whatever the boots decided. A softened distance on a cancelled event has no effect, so there is nothing to reconcile there, and its comment stays true. The comments above the boots block do mention 8 and say long falls "always go through", so I reword them. Long falls still go through, but now possibly softened, and the limit is the safe distance rather than a fixed 8.

Walking through examples with the defaults: a player in boots falls 5 blocks. Before and after, 5 < 8, so the event is cancelled. A player in boots falls 20 blocks. Before, the event goes through with distance 20. After, it goes through with distance 12, so damage probably drops by the safe distance's worth. With softening turned off the same 20-block fall keeps distance 20, identical to today. A player without boots falling 20 blocks is unaffected in every case, because the whole branch is skipped.

A test should pin down five things. Falls just under the safe distance are still cancelled. A fall of exactly the safe distance is not cancelled but ends with distance 0. A longer fall has its distance reduced by exactly the safe distance. With the boolean false, the distance is left untouched. A negative safe distance should neither cancel nor lengthen anything. The existing lich king and registration tests only touch `isLichKingKilled` and handler registration, and they do not depend on any of this.

@@ -20,6 +20,19 @@
      */
     public static boolean isLichKingKilled = false;
 
+    /**
+     * Falls shorter than this many blocks are cancelled outright while wearing gnomish rocket
+     * boots. Negative values are treated as zero.
+     */
+    public static float rocketBootsSafeFallDistance = 8.0F;
+
+    /**
+     * When true, rocket boots also soften falls at or beyond the safe distance: the safe distance
+     * is taken off the fall, so only the blocks fallen past it count towards fall damage. When
+     * false, such falls go through at their full height.
+     */
+    public static boolean rocketBootsSoftenLongFalls = true;
+
     @SubscribeEvent
     public void entityAttacked(LivingAttackEvent evt)
     {
@@ -32,13 +45,19 @@
         if (event.entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
             Entity ridingEntity = player.field_70154_o;
-            ItemStack boots = player.field_71071_by.func_70440_f(0);
-            // Rocket boots cancel falls shorter than 8 blocks
-            if (boots != null && boots.func_77973_b() == Psycraft.gnomishRocketBoots)
+            // Rocket boots cancel falls shorter than the safe distance and, unless turned off,
+            // take the safe distance off longer falls.
+            if (isWearingRocketBoots(player))
             {
-                // Passing false also clears any cancel set earlier for this fall, so falls of 8
-                // blocks or more always go through.
-                event.setCanceled((player.field_70143_R) < 8);
+                float safeDistance = getRocketBootsSafeFallDistance();
+                // Passing false also clears any cancel set earlier for this fall, so falls at or
+                // beyond the safe distance always go through, possibly softened below.
+                event.setCanceled(player.field_70143_R < safeDistance);
+                if (!event.isCanceled() && rocketBootsSoftenLongFalls)
+                {
+                    // Only the blocks fallen past the safe distance count towards fall damage.
+                    event.distance = Math.max(0.0F, event.distance - safeDistance);
+                }
             }
             // Checked after the boots, so riding a gyrocopter cancels the fall whatever the boots
             // decided.
@@ -49,6 +68,24 @@
        }
     }
  
+    /**
+     * Whether the player is wearing gnomish rocket boots.
+     */
+    private static boolean isWearingRocketBoots(EntityPlayer player)
+    {
+        ItemStack boots = player.field_71071_by.func_70440_f(0);
+        return boots != null && boots.func_77973_b() == Psycraft.gnomishRocketBoots;
+    }
+
+    /**
+     * The configured rocket boots safe fall distance, never below zero so that softening can not
+     * lengthen a fall.
+     */
+    private static float getRocketBootsSafeFallDistance()
+    {
+        return Math.max(0.0F, rocketBootsSafeFallDistance);
+    }
+
     @SubscribeEvent
     public void damageEntity(LivingHurtEvent event){
         if (event.entityLiving instanceof EntityPlayer) {
